A vehicle alert update can only say that an alert exists. It carries a vehicle id, type, taxi group id and description, but nothing that tells a consumer whether the update raises the alert or reports that it has been resolved. Consumers therefore cannot take an alert down when the condition ends. They would have to guess from the free-text description or invent a separate type string.

The update should carry an explicit raised/cleared indication. It must default to "raised", so existing producers, payloads and constructor calls keep their current meaning. It should also take part in equality and in the textual form.

The class is a plain bean for one vehicle alert: a vehicle id, a type string, a taxi group id and a description. Jackson reads it with unknown properties ignored, and it implements Serializable with a fixed serialVersionUID. The four values identify which alert it is, but none of them says what is happening to that alert. The name speaks of an alert update, yet the only update it can express is "this alert is present". When the underlying condition goes away, a producer has no field to set.

Producers therefore have two bad options today. They can send a second message with the same vehicle, type and group and hope a wording convention in the description is understood. Or they can mint a parallel type value such as a "cleared" variant of every alert type. Both push a structural fact into free text. Consumers of the first kind would also be unable to tell a raise from a clear with equals, because two such instances differ only in description.

I want a boolean field, `cleared`, that is false by default. False means the update raises or refreshes the alert, which is exactly what every existing instance means today. True means the update resolves it. A boolean suits this better than an enum or a new string. There are only two states, and a primitive with a natural default keeps every existing path unchanged without any null handling. The file already treats its one primitive, taxiGroupId, this way, and the new field can follow that pattern.

I considered reusing the `type` string for this, for example by encoding the state into the type. The hashCode comment already warns that swapping vehicleId and type values normally changes the result. Overloading `type` would tangle the "what kind of alert" question with the "what happened to it" question. Every consumer that matches on type would also have to learn a new set of values. A separate field keeps `type` meaning what it means now.

Several places in the class have to move together. The header comment says the bean carries four values and that equals and hashCode cover the same four fields. Once the flag exists, that sentence becomes false, so it has to say five values and describe the new one.

A private boolean field sits next to description. The no-argument constructor leaves it false, which is what Jackson uses when it deserializes. An old payload without the property therefore reads as a raised alert.

The existing four-argument constructor has to keep working for callers that use it. I make it delegate to a new five-argument constructor with false, so its result is identical to what it produces today. The new constructor takes the flag as its last parameter.

For the accessors I use `isCleared` and `setCleared`. With Jackson's default bean conventions that pair maps to a JSON property named "cleared". A producer that knows about the flag writes it, and a consumer that ignores unknown properties, as this class itself does, can skip it. For Java serialization, keeping serialVersionUID unchanged and only adding a field is a compatible evolution. A stream written before the field existed deserializes with cleared false, which again means "raised".

equals has to include the flag. Otherwise a raise and a clear for the same alert would be equal, and a set of pending updates would silently drop one of them. The existing comment says the primitive field is compared first. I keep that shape: both primitives are compared before the strings, and the comment becomes plural. The canEqual call and the null-safe string comparisons stay exactly as they are.

hashCode must mirror equals, or equal instances could hash differently. I fold the flag in right after taxiGroupId, again keeping primitives first. It contributes 79 when set and 97 when not, which is the same style of fixed stand-in the method already uses when it lets a null string contribute 43. The leading comment gets one more sentence for the flag. The worked example comment about taxiGroupId stays true because that step is still the first one: a taxiGroupId of 5 still gives 1*59 + 5 = 64. The order-sensitivity remark about vehicleId and type is unaffected.

To make the change concrete, take vehicleId "V1", type "LOW_FUEL", taxiGroupId 5 and a null description. Today toString gives "QrVehicleAlertUpdateTopicData(vehicleId=V1, type=LOW_FUEL, taxiGroupId=5, description=null)". With the new lines, the same instance built through the old constructor gives that text followed by ", cleared=false" before the closing parenthesis. In hashCode, the value after the taxiGroupId step is 64 in both cases. The next step is new: for the default instance it becomes 64*59 + 97 = 3873, and with cleared true it would be 64*59 + 79 = 3855. From there the three string fields are folded in as before. So the raised and cleared variants end with different hashes, as they should when equals tells them apart.

The visible differences for callers are limited. toString output gains the trailing cleared entry, and hashCode values for existing instances shift because of the extra step. Nothing in the program should persist these hashes, but anything that parses toString output would see the new text. JSON produced from these beans gains a "cleared" property. Equality between two instances built the old way is unchanged, because both carry false.

Edge cases are mostly about defaults. A freshly deserialized payload without the property must read as not cleared. An instance mutated with setCleared after insertion into a hash set has the same caveat the header comment already states for the other fields, so I leave that wording in place. The flag is independent of description and type: a cleared update may carry a null description, and equals still treats two nulls as equal.

Tests should pin down several things. Both constructors must agree when the flag is false. Two instances that differ only in cleared must be unequal and, for the example above, hash differently. A JSON payload without "cleared" must deserialize to false, and one with "cleared":true must round-trip. The toString output for the example must match the new text exactly, and a Java serialization round-trip must preserve a true flag.

@@ -1,7 +1,8 @@
 /*
- * Carries a vehicle alert as four values: vehicle id, alert type, taxi group id and description.
- * It is a serializable bean that Jackson can read while ignoring unknown properties. equals and
- * hashCode cover the same four fields, so equal instances always hash alike. Instances can
+ * Carries a vehicle alert as five values: vehicle id, alert type, taxi group id, description and
+ * whether the update clears the alert rather than raising it. It is a serializable bean that
+ * Jackson can read while ignoring unknown properties. equals and hashCode cover the same five
+ * fields, so equal instances always hash alike. Instances can
  * therefore act as set members or map keys, as long as their fields are not changed after
  * insertion.
  */
@@ -24,14 +25,32 @@
 
     private String description;
 
+    /**
+     * True when this update reports that the alert has been resolved, false when it raises or
+     * refreshes the alert. Payloads and streams that do not carry it read as false.
+     */
+    private boolean cleared;
+
     public QrVehicleAlertUpdateTopicData() {}
 
+    /**
+     * Builds an update that raises the alert, exactly as before the cleared flag existed.
+     */
     public QrVehicleAlertUpdateTopicData(String vehicleId, String type, long taxiGroupId, String description)
+    {
+        this(vehicleId, type, taxiGroupId, description, false);
+    }
+
+    /**
+     * Builds an update that either raises the alert or, when cleared is true, resolves it.
+     */
+    public QrVehicleAlertUpdateTopicData(String vehicleId, String type, long taxiGroupId, String description, boolean cleared)
     {
         this.vehicleId = vehicleId;
         this.type = type;
         this.taxiGroupId = taxiGroupId;
         this.description = description;
+        this.cleared = cleared;
     }
 
     /**
@@ -56,9 +75,13 @@
         if (!data.canEqual(this)) {
             return false;
         }
-        // The primitive field is compared first. Each string below uses a null-safe comparison in
+        // The primitive fields are compared first. Each string below uses a null-safe comparison in
         // which two nulls count as equal, but null and "" do not.
         if (this.getTaxiGroupId() != data.getTaxiGroupId()) {
+            return false;
+        }
+        // A raise and a clear for the same alert are different updates and must not collapse.
+        if (this.isCleared() != data.isCleared()) {
             return false;
         }
         String thisVehicleId = this.getVehicleId();
@@ -77,6 +100,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this update resolves the alert. Jackson exposes it as the "cleared" property.
+     */
+    public boolean isCleared() {
+        return cleared;
     }
 
     public String getDescription() {
@@ -99,13 +129,14 @@
     public int hashCode() {
         // Mirrors equals over the same fields. The result starts at 1, and for each field it is
         // multiplied by 59 before that field's hash is added. A null string contributes 43 in
-        // place of a hash.
+        // place of a hash, and the cleared flag contributes 79 when set or 97 when not.
         final int PRIME = 59;
         int result = 1;
         long thisTaxiGroupId = this.getTaxiGroupId();
         // Folds the long into an int by XORing its high 32 bits with the whole value. For example,
         // a taxiGroupId of 5 gives 0 ^ 5 = 5, so the result becomes 1*59 + 5 = 64.
         result = result * PRIME + (int) (thisTaxiGroupId >>> 32 ^ thisTaxiGroupId);
+        result = result * PRIME + (this.isCleared() ? 79 : 97);
         String thisVehicleId = this.getVehicleId();
         // Applying the same step to each string keeps the hash order-sensitive. Swapping vehicleId
         // and type values between two objects normally changes the result.
@@ -115,6 +146,10 @@
         String thisDescription = this.getDescription();
         result = result * PRIME + (thisDescription == null ? 43 : thisDescription.hashCode());
         return result;
+    }
+
+    public void setCleared(boolean cleared) {
+        this.cleared = cleared;
     }
 
     public void setDescription(String description) {
@@ -135,6 +170,6 @@
 
     @Override
     public String toString() {
-        return "QrVehicleAlertUpdateTopicData(vehicleId=" + this.getVehicleId() + ", type=" + this.getType() + ", taxiGroupId=" + this.getTaxiGroupId() + ", description=" + this.getDescription() + ")";
+        return "QrVehicleAlertUpdateTopicData(vehicleId=" + this.getVehicleId() + ", type=" + this.getType() + ", taxiGroupId=" + this.getTaxiGroupId() + ", description=" + this.getDescription() + ", cleared=" + this.isCleared() + ")";
     }
 }
